The game hub and player tests give poor answers when something never happens. A wait that runs out of time just returns, so the test carries on and either fails later with an unrelated error or, worse, passes without the page ever having loaded. Make an expired wait fail on the spot and say what it was waiting for, including the page the player had actually loaded. A missing tile should name the titles the hub does show, and Remote Config defaults that fail to install should be reported. Cleanup must still restore the config and stop the server after such failures.

The root of the problem is in `waitFor`. It loops for at most 500 rounds, idling the main looper and sleeping 10 ms each time, and leaves the loop either because the condition holds or because the rounds are used up. Nothing after the loop tells the two apart. The caller gets control back after roughly five seconds of sleeping and has no way to know that the thing it waited for never came.

Whether that matters depends on what each caller does next. The online and offline cases follow the wait with an `assertEquals` on the last loaded URL, so they do fail, and usefully. The reward request case goes straight from the wait to fetching the `AndroidInterface` bridge and calling `showRewardedAd`. If the player never loaded the game page there, nothing at that point objects, and the case can go on to exercise a player in a state it was never meant to cover.

The broadcast case has a milder version of the same gap. It waits for the page and then sends `DOWNLOAD_COMPLETE`. If the page was never loaded, any later check of the URL blames the broadcast for something that was already wrong before it was sent. A precondition that fails should fail as a precondition, before the step under test runs.

`clickTile` has a different symptom with the same cause. It waits for the adapter to have items, then calls `getParent()` directly on the result of `findText`. When the title is absent that is a `NullPointerException`, which its own comment admits. Someone reading it cannot tell whether the catalog never arrived, arrived without the game, or spells the title differently.

I want the failure to come from the wait itself, so `waitFor` takes a short description and asserts the outcome with it. The loop moves into `poll`, which keeps the same 500 rounds and the same sleep but returns the condition's final value. Evaluating the condition once more after the loop is harmless, because all the conditions only peek at state, and it also gives the last round's idling a chance to count.

I considered leaving `waitFor` alone and adding an assertion after each call that lacks one. That repeats the condition at every site and leaves the trap open for the next test somebody writes. Requiring the description as a parameter means a new wait cannot be silent, and the compiler points at every existing call that needs one.

For pages a plain description is not enough, because the interesting fact is what was loaded instead. `waitForPage` therefore polls and then runs `assertEquals` on the expected URL and `getLastLoadedUrl()`. The online and offline cases already make exactly that pair of calls, so folding them into the helper keeps their check intact, and the broadcast and reward cases gain a check they do not have today.

Take the reward case with a player that loads nothing, so `getLastLoadedUrl()` stays null. Under the present lines the wait ends after 500 rounds and the bridge call follows regardless. Under the new lines the 500 rounds pass in the same way, and then the case stops with "page loaded in the player", the expected game URL and an actual value of null. When the page does load, the polling ends as soon as the URL matches, as it does now.

Take also a call to `clickTile` with the title "Tower Stack" while the list shows a single tile whose only text is "Crowd Runner". Today `findText` yields null and the next call on it throws. With the change the message reads: no tile titled "Tower Stack", the list shows: [Crowd Runner]. If tiles have further text views, such as a category or a button, those appear in brackets too, which I think is fine for a diagnostic. With "Crowd Runner" as the title the label is found and its parent is clicked, exactly as before.

`await` goes through the same loop, so it inherits the timeout failure. It has one more blind spot: `isComplete` is also true for a task that completed with an error. Setting the catalog defaults is what points the hub at the local server, so if that fails the tests would run against some other catalog. I check `isSuccessful()` afterwards and pass the task's exception along as the cause, so the real reason survives in the report.

Making these waits strict has a consequence in setup that I have to handle. JUnit runs the `@After` method even when `@Before` throws. Today an expired wait still lets setup reach the line that saves the snapshot, whereas a throwing `await` would skip it, and teardown would then hand a null to `ConfigRepository.setSnapshot`. Saving in a `finally` keeps the order the comment insists on, after the defaults are installed, and guarantees that there is something to restore.

A null check in teardown would be the shorter alternative, but I prefer not to read meaning into null. I have not checked whether `getSnapshot()` can legitimately return it, and if it can, a null check would quietly leave a test's online-only snapshot in place for whatever runs next. The `finally` gives the same value as today in the normal path and needs no such assumption.

Teardown has its own version of this. It clears the defaults with `await` and only then stops the server, so a clearing task that expires or fails would now leave the server running. Wrapping the body in `try` with `server.stop()` in the `finally` closes that. It also covers an exception while destroying the player or the hub, which today skips the stop as well. The order of player, hub, snapshot, defaults and server stays as it is.

The existing cases pin the successful path: each of them goes through at least one of the strict waits, so a helper that failed wrongly would turn them red at once. I do not want a dedicated case for the timeout, since it would spend the full five seconds on every run to test a one-line assertion. Asking temporarily for a title that is not in the catalog is a quick manual check of the tile message. The comments on `clickTile` and `waitFor` describe the old silent behaviour, so they have to change along with the code.

@@ -67,21 +67,29 @@
         server.start();
         String catalog = server.pointCatalogHere(GameJsonData.Companion.getGameCatalogJson())
                 .replaceAll("https://[^\"]*", server.getBaseUrl() + "/icon.png");
-        await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(GameServer.CATALOG_KEY, catalog)));
-        // Saved after the catalog defaults are installed, so the restored snapshot is the
-        // setup-time one.
-        savedConfig = ConfigRepository.getSnapshot();
+        try {
+            await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(GameServer.CATALOG_KEY, catalog)));
+        } finally {
+            // Saved after the catalog defaults are installed, so the restored snapshot is the
+            // setup-time one. Saved even when installing them fails, because teardown still runs
+            // then and restores it.
+            savedConfig = ConfigRepository.getSnapshot();
+        }
     }
 
     @After
     public void tearDown() {
-        // The player is destroyed before the hub, the reverse of the order in which they were
-        // started.
-        if (play != null) play.pause().stop().destroy();
-        if (hub != null) hub.pause().stop().destroy();
-        ConfigRepository.setSnapshot(savedConfig);
-        await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap()));
-        server.stop();
+        try {
+            // The player is destroyed before the hub, the reverse of the order in which they were
+            // started.
+            if (play != null) play.pause().stop().destroy();
+            if (hub != null) hub.pause().stop().destroy();
+            ConfigRepository.setSnapshot(savedConfig);
+            await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap()));
+        } finally {
+            // A failed cleanup step must not leave the server running for the next test.
+            server.stop();
+        }
     }
 
     @Test
@@ -95,8 +103,7 @@
         assertEquals(server.getBaseUrl() + "/crowdrunner/index.html", next.getStringExtra("gameUrl"));
 
         WebView web = startPlay(next);
-        waitFor(() -> next.getStringExtra("gameUrl").equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals(next.getStringExtra("gameUrl"), shadowOf(web).getLastLoadedUrl());
+        waitForPage(web, next.getStringExtra("gameUrl"));
         // Fetches over real HTTP to show that the recorded URL returns the game page.
         assertEquals(PAGE, fetch(shadowOf(web).getLastLoadedUrl()));
     }
@@ -107,7 +114,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Without the online flag the tap starts a service. Robolectric only records it, so the
         // test runs it by hand later.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor("the download service to be started", () -> shadowOf(app).peekNextStartedService() != null);
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(GameDownloadService.class.getName(), download.getComponent().getClassName());
 
@@ -118,8 +125,7 @@
         // The local URL is built from the game-folderName extra on port 8080, the address the
         // player is expected to switch to.
         String local = "http://localhost:8080/" + next.getStringExtra("game-folderName") + "/index.html";
-        waitFor(() -> local.equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals(local, shadowOf(web).getLastLoadedUrl());
+        waitForPage(web, local);
         assertEquals(PAGE, fetch(local));
     }
 
@@ -140,7 +146,7 @@
         String url = server.getBaseUrl() + "/crowdrunner/index.html";
         WebView web = startPlay(new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class)
                 .putExtra("gameUrl", url).putExtra("gameName", "Crowd Runner"));
-        waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        waitForPage(web, url);
 
         // This completion broadcast carries no extras and concerns no game the player is showing,
         // so the online page must stay loaded.
@@ -160,7 +166,7 @@
             String url = server.getBaseUrl() + "/crowdrunner/index.html";
             WebView web = startPlay(new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class)
                     .putExtra("gameUrl", url).putExtra("gameName", "Crowd Runner"));
-            waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+            waitForPage(web, url);
 
             // The object registered under AndroidInterface is held as Object, so its method is
             // called through reflection.
@@ -179,19 +185,21 @@
     /**
      * Reuses a hub the test has already built, as the config-switch test does. Otherwise it builds
      * one, waits for tiles, lays the list out so that they exist as views, and clicks the parent
-     * of the matching title. A title that is not found gives a NullPointerException here.
+     * of the matching title. A title that is not found fails with the texts the list does show.
      */
     private Intent clickTile(String title) throws Exception {
         if (hub == null) hub = Robolectric.buildActivity(GameActivity.class).setup();
         RecyclerView list = hub.get().findViewById(R.id.gameRv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("the hub to list its games", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        View tile = (View) findText(list, title).getParent();
+        View label = findText(list, title);
+        assertNotNull("no tile titled \"" + title + "\", the list shows: " + shownTexts(list), label);
+        View tile = (View) label.getParent();
         tile.performClick();
         // The activity start may follow the click asynchronously, so the test polls the shadow
         // before reading it.
-        waitFor(() -> shadowOf(hub.get()).peekNextStartedActivity() != null);
+        waitFor("the tap on " + title + " to start an activity", () -> shadowOf(hub.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(hub.get()).getNextStartedActivity();
         assertNotNull("game screen started", next);
         assertEquals(GamePlayActivity.class.getName(), next.getComponent().getClassName());
@@ -227,19 +235,54 @@
     }
 
     /**
-     * Up to 500 rounds of idle and 10 ms sleep; it returns without failing on timeout.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * The text of every TextView under the view, each in brackets, for use in failure messages.
+     */
+    private static String shownTexts(View v) {
+        if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Waits for the condition and fails on timeout, naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Waits until the player has loaded the URL. On timeout the failure shows the URL it last
+     * loaded instead.
+     */
+    private static void waitForPage(WebView web, String url) {
+        poll(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("page loaded in the player", url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Up to 500 rounds of idle and 10 ms sleep; returns whether the condition holds at the end.
+     */
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-    }
-
-    /**
-     * Waits for a Task by polling isComplete through the same loop.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for a Remote Config defaults Task by polling isComplete through the same loop. A task
+     * that completes with an error fails the test with that error as the cause.
      */
     private static void await(Task<?> task) {
-        waitFor(task::isComplete);
+        waitFor("the Remote Config defaults to be set", task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError("setting the Remote Config defaults failed", task.getException());
+        }
     }
 }
